HomeV2Adapter is harder to follow than its job requires. The row types are bare numbers repeated across onBindViewHolder, onCreateViewHolder and addLoading, so a reader has to match them up by hand, and each bind branch depends on an unchecked cast agreeing with another method. There are also leftovers: an unused list in getData, overlay hiding that is done twice for AI rows, and index arithmetic that needs a comment to explain it. Simplify this so that each row type is defined once and nothing redundant remains. What users see and what callers get must not change.

The adapter decides what a row is in two places that have to agree. onCreateViewHolder maps the numbers 1 to 4 to a holder class and sends everything else to the loading holder. onBindViewHolder then switches on current.type with the same numbers and casts the holder to the class it expects. addLoading adds a third copy of the scheme by writing type = 0 directly. None of these numbers says what it means, so the reader has to look at the class inside each branch to find out.

The casts are the part I like least. Each one is correct only because another method uses the same number for the same class, and the present comment admits this. If somebody renumbers a type or adds one and updates only the switch in onBindViewHolder, the compiler says nothing and the first bind of that row fails with a ClassCastException. The holder passed to onBindViewHolder already carries the decision made at creation, so looking at the type number again is duplicated work.

So I switch on the holder itself in onBindViewHolder. With is checks, Kotlin smart-casts holder inside each branch and the four explicit casts are no longer needed. The arguments passed to each bind stay exactly as they are, including current.content for the limited row, even though that row also receives current. I leave that bind signature alone because the holder classes are public and other code could call it.

The alternative that stays closest to the present code is to keep switching on current.type and only give the numbers names. That would help reading, but the two switches would still have to be kept in step and the casts would remain. Another option is an abstract bind on a common base holder. The four binds take different arguments, though, so a shared signature would have to pass everything to everyone, which is more machinery than five row kinds deserve.

The numbers are still needed in onCreateViewHolder and addLoading, so I name them once in a private companion object: TYPE_LOADING, TYPE_USER, TYPE_AI, TYPE_LIMITED and TYPE_RATING, with the values 0 to 4 unchanged. Keeping the values matters because TalkModel instances are probably created elsewhere with plain numbers, and may be stored with them. Making the names private keeps the public surface of the adapter as it is.

In onCreateViewHolder every branch repeats LayoutInflater.from(parent.context) and a local binding that is used once. Taking the inflater once before the when leaves each branch with the only two things that differ, the binding class and the holder class. The else branch stays an else and does not become a TYPE_LOADING branch, because unknown types must still get the loading layout. A row with type 7, for example, gets CCAItemLoadingViewHolder today and still does; at bind time it matches no branch under either version, so nothing is bound.

One difference exists in theory. If a user, AI, limited or rating holder ever arrived for an item whose type had become another of those four, the present code would throw, while the new code would bind the item through the holder it was given. RecyclerView asks for the item's view type when it obtains a holder for a position, so this mismatch should not arise in ordinary use. I accept it, since the holder is the object whose views are about to be filled.

The computation of prev is also longer than it needs to be. It is declared as a nullable var set to null and then assigned immediately, with list[0] as the fallback at position 0. At position 0, current is already list[0], so the fallback can simply be current and prev can be a non-null val. With rows A, B and C, position 0 gives prev equal to A and position 2 gives prev equal to B, before and after. An invalid position still fails on the first line, where current is read.

getData creates an empty ArrayList called listSrc on every call and never uses it, so it can go. I keep the assignment list = listChat and do not turn it into a copy. The adapter shares the caller's list object, and addLoading and removeLoading change that object, so copying would be a change in behaviour and not a simplification. HomeV2Activity passes a fresh ArrayList to getData, and that call keeps working as it does now.

addLoading inserts at list.size, which is what add without an index already does, and then reports list.size - 1. removeLoading removes at list.size - 1 and then notifies with list.size, which is correct only because the size has just dropped by one, and it needs a two-line comment with an example to say so. Holding the last index in a local before the removal makes both calls use the same visible value. With 6 items, today's code removes index 5 and then reports the new size, 5; the new code sets last to 5, removes it and reports 5.

An empty list needs a look, because removeLoading throws there today. lastIndex of an empty list is -1, so removeAt still receives -1 and still throws before any notification is sent. I keep the comment that states this. Adding a guard would hide a misuse that currently fails loudly, and it does not belong in a cleanup that promises the same results.

In the AI row, the branch for the network error text hides blurBottom and viewLimited, and the same two views are hidden again without any condition after markwon.setMarkdown. The second pair decides the final state for every row, so the first pair has no lasting effect, provided nothing between them returns early, which I check before relying on it. I drop the conditional pair and keep the unconditional one. The comments at both places have to change too, because one says the error branch hides the overlays and the other says they are hidden again.

Once those two lines are gone, the colour choice has three plain outcomes and fits a flat if, else if and else. An error text still gets #E06D2C whatever the theme is, because that condition is tested first. An ordinary reply with darkthemes equal to 2 gets white, and with any other value it gets text_left_chat. For instance, the error text with darkthemes at 2 is orange today and stays orange.

A test should pin down the mapping and the notifications. For types 0 to 4 and one unknown value such as 7, it should check the holder class that is created and that binding does not throw. It should check that row 0 receives itself as the previous row and that row 2 receives row 1. For addLoading and removeLoading, an adapter data observer should see an insertion at index 5 on a list that starts with 5 items, followed by a removal at index 5. Finally, an AI row bound with the network error text should be orange with both overlays GONE, and rebinding the same holder with ordinary text should restore the theme colour.

@@ -47,6 +47,17 @@
 ) : MarkwonAdapter() {
 
     /**
+     * The TalkModel.type values that have a row layout; any other value is shown as loading.
+     */
+    private companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_USER = 1
+        const val TYPE_AI = 2
+        const val TYPE_LIMITED = 3
+        const val TYPE_RATING = 4
+    }
+
+    /**
      * Holds the same ArrayList object that getData receives, not a copy, so addLoading and
      * removeLoading also change the caller's list.
      */
@@ -67,51 +78,45 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val current = list[position]
-        var prev : TalkModel? = null
-        // The row above is passed on to the AI and limited rows; at position 0 the first item
-        // stands in, so row 0 gets itself.
-        prev = if(position > 0) list[position - 1] else list[0]
-
-        // The casts rely on onCreateViewHolder building the matching holder for the same type;
-        // type 0 (loading) has no branch and binds nothing.
-        when(current.type){
-            1 ->{
-                (holder as CCAItemUserViewHolder).bind(current.content, listener)
-            }
-            2 ->{
-                (holder as CCAItemAIViewHolder).bind(current, listener, context, prev, markwon)
-            }
-            3 ->{
-                (holder as CCAItemLimitedViewHolder).bind(context, current, current.content, prev, listener)
-            }
-            4 ->{
-                (holder as CCAItemRatingViewHolder).bind(listener, current)
+        // The row above is passed on to the AI and limited rows; row 0 has none and gets itself.
+        val prev = if(position > 0) list[position - 1] else current
+
+        // onCreateViewHolder has already picked the holder class from the row's type; the loading
+        // holder has no branch and binds nothing.
+        when(holder){
+            is CCAItemUserViewHolder ->{
+                holder.bind(current.content, listener)
+            }
+            is CCAItemAIViewHolder ->{
+                holder.bind(current, listener, context, prev, markwon)
+            }
+            is CCAItemLimitedViewHolder ->{
+                holder.bind(context, current, current.content, prev, listener)
+            }
+            is CCAItemRatingViewHolder ->{
+                holder.bind(listener, current)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : Holder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
-            2 ->{
-                val binding = ItemChatAiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CCAItemAIViewHolder(binding)
-            }
-            1 ->{
-                val binding = ItemChatUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CCAItemUserViewHolder(binding)
-            }
-            3 ->{
-                val binding = ItemChatLimitedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CCAItemLimitedViewHolder(binding)
-            }
-            4 ->{
-                val binding = ItemChatRatingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CCAItemRatingViewHolder(binding)
+            TYPE_USER ->{
+                CCAItemUserViewHolder(ItemChatUserBinding.inflate(inflater, parent, false))
+            }
+            TYPE_AI ->{
+                CCAItemAIViewHolder(ItemChatAiBinding.inflate(inflater, parent, false))
+            }
+            TYPE_LIMITED ->{
+                CCAItemLimitedViewHolder(ItemChatLimitedBinding.inflate(inflater, parent, false))
+            }
+            TYPE_RATING ->{
+                CCAItemRatingViewHolder(ItemChatRatingBinding.inflate(inflater, parent, false))
             }
             else ->{
-                // Type 0 from addLoading, and any type not listed above, gets the loading layout.
-                val binding = ItemChatLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CCAItemLoadingViewHolder(binding)
+                // TYPE_LOADING, and any type not listed above, gets the loading layout.
+                CCAItemLoadingViewHolder(ItemChatLoadingBinding.inflate(inflater, parent, false))
             }
         }
     }
@@ -133,7 +138,6 @@
 
     fun getData(listChat: ArrayList<TalkModel>){
         Log.e("getData", "get data called !!!")
-        val listSrc = ArrayList<TalkModel>()
         // Replaces the whole list and redraws every row, with no diffing.
         list = listChat
         notifyDataSetChanged()
@@ -142,20 +146,19 @@
     fun addLoading(){
         val model = TalkModel(
             content = "",
-            type = 0,
+            type = TYPE_LOADING,
             role = "system",
         )
         // Appends at the tail, so the loading row is always shown last.
-        list.add(list.size, model)
-        notifyItemInserted(list.size - 1)
+        list.add(model)
+        notifyItemInserted(list.lastIndex)
     }
 
     fun removeLoading(){
         // Expects the loading row to be the last item; on an empty list removeAt(-1) throws.
-        list.removeAt(list.size - 1)
-        // After removal the size equals the old last index, e.g. 6 items become 5 and position 5
-        // is reported removed.
-        notifyItemRemoved(list.size)
+        val last = list.lastIndex
+        list.removeAt(last)
+        notifyItemRemoved(last)
     }
 
     private class CCAItemLoadingViewHolder(
@@ -194,18 +197,14 @@
          */
         fun bind(item: TalkModel, listener: HomeV2Listener, context: Context, chatUser : TalkModel, markwon: Markwon){
 
-            // A network error message is shown in orange and hides the blur and limited overlays;
-            // any other text follows the theme, white when darkthemes is 2.
+            // A network error message is shown in orange; any other text follows the theme, white
+            // when darkthemes is 2.
             if(item.content == context.getString(R.string.content_network)){
                 binding.lblContent.setTextColor(Color.parseColor("#E06D2C"))
-                binding.blurBottom.visibility = View.GONE
-                binding.viewLimited.visibility = View.GONE
+            }else if(AppPreferences.darkthemes == 2){
+                binding.lblContent.setTextColor(Color.WHITE)
             }else{
-                if(AppPreferences.darkthemes == 2){
-                    binding.lblContent.setTextColor(Color.WHITE)
-                }else{
-                    binding.lblContent.setTextColorRes(R.color.text_left_chat)
-                }
+                binding.lblContent.setTextColorRes(R.color.text_left_chat)
             }
 
             // The reward button is hidden only when both reward preferences are 0.
@@ -224,8 +223,7 @@
 
             markwon.setMarkdown(binding.lblContent, item.content)
 
-            // These overlays are hidden again after the markdown is set, whatever the branch above
-            // did.
+            // The blur and limited overlays are hidden on every AI row.
             binding.blurBottom.visibility = View.GONE
             binding.viewLimited.visibility = View.GONE
 
